Dragging the kliks slider on the cart payment screen does more view work per step than it needs. Every step re-sends the unchanged delivery fee to the view. Resetting the slider when kliks are re-enabled can push the same zeroed figures through the view two or three times. The screen should refresh each figure once per change, so the slider stays smooth on slower devices.

The slider listener is the busiest path in this presenter. Every progress step sets mUsedKliks, recomputes mKliksDiscount, updates the kliks price and used count, and then calls updateTotal. When mHasDelivery is true, updateTotal calls mView.setDeliveryFees on every run. That fee comes from mOrderConfig.getDeliveryPrice(), and mHasDelivery is only set in setOrder, so the row shows the same value each time. For a drag from 0 to 250 kliks with delivery, that is 250 setDeliveryFees calls where one would do. The tip picker pays the same cost on each step.

The second cost is in calculateSeekMaxValue. Today it calls setMax, then setProgress(0), and only afterwards zeroes mKliksDiscount and mUsedKliks and refreshes the views. Once setSeekBar has installed the listener, setProgress(0) from a nonzero position fires onProgressChanged. That runs a full pass with discount 0, and then the method repeats the same pass. setMax probably fires the listener as well, because the platform refreshes progress when the maximum changes. Resetting from progress 120 to a new maximum of 80 can therefore give three complete passes of kliks and total updates, where the last one alone matters.

For the delivery fee, I show the row once in setOrder's DELIVERY branch, right after mHasDelivery is set. I keep only the value read in updateTotal. I could instead remember the last fee pushed and compare on each call. That adds state to guard a value that cannot change, so filling it where mHasDelivery is decided is simpler. The activity calls setOrder after setOrderConfig and attachView, so mOrderConfig and mView are ready there. The only visible difference is timing. The fee row is filled once at setOrder, slightly before setPayment's first total, instead of on every total.

For the reset, calculateSeekMaxValue clears mKliksDiscount and mUsedKliks first. It then moves the thumb to 0 and only then sets the new maximum. onProgressChanged returns early when the reported progress equals mUsedKliks. Both callbacks from the reset report 0, so they skip, and the method's own refresh runs once. Setting progress before the maximum also means setMax never has to clamp a larger progress. A user drag always reports a new value, so it passes the check as before.

The discount and the used count are always reset together in checkKliks and calculateSeekMaxValue. So a skipped callback never leaves mKliksDiscount stale. Tests should check a few things. A delivery order calls setDeliveryFees exactly once across several slider moves. A non-delivery order never calls it. Re-enabling kliks from a nonzero position ends with progress 0, the new maximum, and a total equal to subtotal plus fee plus tip. With subtotal 20, delivery 3 and tip 10, that total is 33 both before and after the change. Moving to 250 kliks at rate 2 still yields discount 5 and total 28.

@@ -142,6 +142,9 @@
         // hides the fee row instead.
         if (order.getDelivery().equals("DELIVERY")) {
             mHasDelivery = true;
+            // The fee is fixed by the order config, so its row is filled once here rather than on
+            // every total update.
+            mView.setDeliveryFees(mOrderConfig.getDeliveryPrice(), mOrderConfig.getCurrency());
 
         } else {
             mHasDelivery = false;
@@ -298,6 +301,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // The reset in calculateSeekMaxValue zeroes mUsedKliks before moving the thumb, so a
+                // callback that reports the count already held has nothing left to update.
+                if (progress == mUsedKliks) {
+                    return;
+                }
+
                 mUsedKliks = progress;
                 // Progress is the number of kliks used. With 250 kliks and a rate of 2, the
                 // discount is 250 × 2 / 100 = 5.
@@ -328,12 +337,15 @@
             maxValue = mBalance.getPoints();
         }
 
+        // Used kliks and discount are cleared before the thumb moves, so the listener sees no
+        // change and the views below are refreshed once. Moving the thumb to zero before setting
+        // the maximum keeps setMax from clamping the progress and firing another update.
+        mKliksDiscount = 0;
+        mUsedKliks = 0;
+        mSeekBar.setProgress(0);
         // The cast truncates toward zero, so a cap of 20.8 allows at most 20 kliks.
         mSeekBar.setMax((int) maxValue);
-        mSeekBar.setProgress(0);
-
-        mKliksDiscount = 0;
-        mUsedKliks = 0;
+
         mView.updateKliksPrice(0, mPayment.getCurrency());
         mView.updateKliksUsed(0);
         updateTotal();
@@ -341,15 +353,9 @@
 
     private void updateTotal() {
 
-        float deliveryFees = 0;
-
-        if (mHasDelivery) {
-            deliveryFees = mOrderConfig.getDeliveryPrice();
-        }
-
-        if (mHasDelivery) {
-            mView.setDeliveryFees(deliveryFees, mOrderConfig.getCurrency());
-        }
+        // This runs on every slider step and tip change. The delivery fee row never changes after
+        // setOrder, which already shows it, so only its value is read here.
+        float deliveryFees = mHasDelivery ? mOrderConfig.getDeliveryPrice() : 0;
 
         // With a subtotal of 20, delivery of 3, a tip of 10 and a discount of 5, the total is 20 +
         // 3 + 10 − 5 = 28.
